The pond delete list misbehaves when a pond in the server reply has no deviceList. Binding that row throws, and a "no connection" alert pops up every time the row is drawn or scrolled into view. A recycled row also keeps the previous pond's counts and delete listener, so tapping delete there can offer to delete a different pond. A fresh row's delete button does nothing.

Each row should bind cleanly on its own data. A pond whose device list cannot be read should show its counts as unknown. Tapping delete on it should explain the problem instead of acting, and it must never be deleted. A confirmed delete should record the row where that pond sits when the user confirms, not where it sat when the row was drawn.

Today getView does everything in one try block. It reads the name and id, walks deviceList to count devices and online devices, and installs the delete listener. Only then does it write the two counts. The catch at the end turns any exception into an alert with the no_connect_to_server text. The order matters, because optJSONArray("deviceList") returns null when the key is absent. The loop header then calls length() on null, and control jumps to the catch before the listener is set and before either count is written.

That has three visible effects. First, the alert appears on every bind of that row, not once, and a ListView binds rows repeatedly while scrolling. Second, a recycled convertView keeps whatever the previous pond left on it: the old device total, the old online count, and the old click listener. That listener closes over the other pond's pondId, pondName, deviceList and position. Third, a freshly inflated view gets no listener at all, so the button is dead. The comment at the top of getView says recycled rows are re-bound in full, and that is simply not true on this path.

A concrete case: the list holds pond A with deviceList [] and pond B with no deviceList key. Suppose B's row reuses A's view. Today the row shows B's name but A's counts of 0 and 0. Tapping delete opens a confirm that ends with "<A>?" and sends A's pondId. After the rework, B's row shows "-" for both counts, and tapping delete shows the no_connect_to_server alert and sends nothing. A's own row is unaffected.

The loop also builds mapList, a list of maps holding deviceName, online and deviceId for each device. Nothing ever reads it. Every bind allocates those maps for nothing, and it is the only reason ArrayList, HashMap and Map are imported. I will drop it along with those three imports. List stays, because dataList uses it.

The second weakness is the index stored in DeletePondActivity.delId. The listener captures position at bind time, and the confirm handler writes that number later, after the user has read the dialog. The activity probably removes exactly that index from its list when the reply arrives; the comment in the handler says as much. Meanwhile the activity can swap the list through refreshData and notifyDataSetChanged. If that happens while the dialog is open, the captured position can point at a different pond than the pondId actually sent. The request and the local removal would then disagree.

My approach is to separate reading a pond from drawing it. A small private summary type holds the pond name, the pond id, a flag saying whether the device list could be read, and the two counts. A static summarize method fills it from one JSONObject and never throws for a missing list. When deviceList is absent, or the entry itself is null, the flag is false. The counts stay at zero and are not displayed. When the list is present, the loop counts every entry toward the total. It adds to the online count only when the entry is an object whose online value is exactly "01", the same test as today. An entry that is not an object no longer throws; it counts toward the total but not toward online.

I considered treating a missing deviceList as an empty pond, which is what a naive null-to-empty fix would do. That would make the pond deletable. The restriction "only ponds with no devices can be deleted" exists precisely because the server's device data matters. Deleting a pond we simply failed to read would be worse than refusing. So an unreadable pond stays undeletable. Its delete button reuses the existing no_connect_to_server alert, which is the message the user sees today, but now only on an explicit tap rather than on every draw. The counts show "-" so nobody mistakes the pond for an empty one.

For binding, I add a ViewHolder that keeps the four TextViews on the row through setTag. The name, both counts and a fresh listener are now set unconditionally on every bind. That makes the top comment true, and I extend it to mention the missing-list case. The holder also stops the four findViewById calls per bind, but that is a side benefit. The real point is that every field of the row is written on every pass.

The listener no longer closes over the JSONArray; it closes over the summary. An unknown list gives the connection alert. A positive deviceTotal gives pond_del_error, exactly as deviceList.length() > 0 did, because deviceTotal is incremented once per entry. Zero devices opens the confirm dialog. I move that dialog into a private confirmDelete method so getView stays readable. Its title, message and buttons stay the same: btn_sure as title, then the btn_sure text, the header_system_delpond text, the name in angle brackets and a question mark. For pond A the message still ends with "<A>?".

Inside the positive handler I look up the pond's index by pondId in the current dataList, using a small indexOfPond helper that skips null entries. If the pond is no longer in the list, the handler returns without sending anything, because there is no row left to match the reply. Otherwise it does what it does today, in the same order. It puts pondIds into the params, calls requestURL with "pond/delpond.do" on the DeletePondActivity, stores the index in delId, calls notifyDataSetChanged, and sets changeHome and changePond. The request format and the cast to DeletePondActivity stay as they are, so the activity and the server see nothing new.

An edge case is a pondId that optString turns into "" because the key is missing. indexOfPond then returns the first pond that also lacks an id. That is no worse than today, where the same empty id would be sent. If the list is unchanged since the bind, the lookup returns the same number as the old captured position. In the common case delId therefore holds exactly what it holds now.

Another case is a null element in dataList. Today the optString call on it throws inside the try and produces the alert. In the new code summarize returns a summary with an empty name and the flag cleared. The row shows blank and "-", and delete shows the connection alert. The app does not crash, and the pond still cannot be deleted. What the activity already does stays intact: the constructor, refreshData, getCount, getItem and getItemId are untouched, so the activity's construction and refresh calls behave as before.

A test should pin down several things. Three devices with online "01", "00" and "01" give a total of 3 and 2 online, and tapping delete yields pond_del_error. An empty deviceList gives 0 and 0 and opens the confirm. A pond without deviceList shows "-" twice and never sends a request. A row recycled from a deletable pond onto an unreadable one must not keep the old listener. Finally, if the list is refreshed while the confirm is open so the pond moves from index 2 to index 1, confirming must store 1 in delId; if the pond has vanished, no request is sent.

I will also update the class header comment. It should say that an unreadable pond shows unknown counts and cannot be deleted, and that delId receives the row where the pond sits when the user confirms.

@@ -1,7 +1,9 @@
 /*
  * Renders each pond JSONObject as a row with its name, device count and online count, and wires a
- * delete button that acts only on ponds with no devices. A confirmed delete sends pond/delpond.do
- * through the hosting activity and records the row position in DeletePondActivity.delId. It also
+ * delete button that acts only on ponds with no devices. A pond whose deviceList is missing shows
+ * "-" for both counts and cannot be deleted; its button explains that the data could not be read.
+ * A confirmed delete sends pond/delpond.do through the hosting activity and records in
+ * DeletePondActivity.delId the row where that pond sits when the user confirms. It also
  * sets AppUtil.changeHome and changePond. The row itself is removed later, when the activity
  * handles the reply. The hosting activity must be a DeletePondActivity, because the confirm
  * handler casts to it.
@@ -21,10 +23,7 @@
 import cn.dalribex.yu2le301.R;
 import cn.dalribex.yu2le_301.utils.AppUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +37,28 @@
 	private Activity activity;
 
 	/**
+	 * What one row shows, read from a pond JSONObject. When the device list is missing, known is
+	 * false and the two counts mean nothing.
+	 */
+	private static class PondSummary {
+		String pondName;
+		String pondId;
+		boolean known;
+		int deviceTotal;
+		int deviceOnline;
+	}
+
+	/**
+	 * The views of one row, kept on the row so every bind writes all of them again.
+	 */
+	private static class ViewHolder {
+		TextView tvPondName;
+		TextView tvDeviceTotal;
+		TextView tvDeviceOnline;
+		TextView tvPondDel;
+	}
+
+	/**
 	 * The list is held by reference, so the activity's later edits to it show up here after
 	 * notifyDataSetChanged.
 	 */
@@ -55,6 +76,19 @@
 		this.dataList = data;
 	}
 
+	/**
+	 * Returns the current row of the pond with this id, or -1 when it is no longer in the list.
+	 */
+	private int indexOfPond(String pondId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			JSONObject json = dataList.get(i);
+			if (json != null && pondId.equals(json.optString("pondId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -71,94 +105,120 @@
 		return position;
 	}
 
+	/**
+	 * Reads name, id and device counts of one pond without throwing. For three devices with online
+	 * values "01", "00" and "01", the result has a total of 3 and 2 online.
+	 */
+	private static PondSummary summarize(JSONObject json) {
+		PondSummary summary = new PondSummary();
+		if (json == null) {
+			summary.pondName = "";
+			summary.pondId = "";
+			summary.known = false;
+			return summary;
+		}
+		summary.pondName = json.optString("pondName");
+		summary.pondId = json.optString("pondId");
+		JSONArray deviceList = json.optJSONArray("deviceList");
+		if (deviceList == null) {
+			summary.known = false;
+			return summary;
+		}
+		summary.known = true;
+		for (int i = 0; i < deviceList.length(); i++) {
+			summary.deviceTotal++;
+			JSONObject device = deviceList.optJSONObject(i);
+			// Only the exact string "01" counts as online; an entry that is not an object still
+			// counts towards the total.
+			if (device != null && device.optString("online").equals("01")) {
+				summary.deviceOnline++;
+			}
+		}
+		return summary;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycled rows are re-bound in full below, including a fresh click listener, so nothing
-		// from a previous pond stays on the view.
+		// from a previous pond stays on the view, even when this pond's device list is missing.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, null);
-		}
-		TextView tvPondName = (TextView) convertView.findViewById(R.id.tvPondName);
-		TextView tvDeviceTotal = (TextView) convertView.findViewById(R.id.tvPondDeviceTotal);
-		TextView tvDeviceOnline = (TextView) convertView.findViewById(R.id.tvPondDeviceOnline);
-        //删除按钮
-		TextView tvPondDel = (TextView) convertView.findViewById(R.id.btn_pond_del);
-		
-		JSONObject json = dataList.get(position);
-		try {
-			final String pondName = json.optString("pondName");
-			tvPondName.setText(pondName);
-			final String pondId = json.optString("pondId");
-            int deviceTotal = 0;
-			int deviceOnline = 0;
-			
-			final JSONArray deviceList = json.optJSONArray("deviceList");
-			final List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-			// optJSONArray yields null when deviceList is absent, so such a row throws here and
-			// the catch shows the no-connection alert. For three devices with online values "01",
-			// "00" and "01", the loop ends with a total of 3 and 2 online.
-			for (int i = 0; i < deviceList.length(); i++) {
-				deviceTotal++;
-				Map<String, String> map = new HashMap<String, String>();
-				JSONObject device = deviceList.optJSONObject(i);
-				String deviceName = device.optString("deviceName");
-				String online = device.optString("online");
-				// Only the exact string "01" counts as online.
-				if (online.equals("01")) {
-					deviceOnline++;
-				}
-				String deviceId = device.optString("deviceId");
-				map.put("deviceName", deviceName);
-				map.put("online", online);
-				map.put("deviceId", deviceId);
-				mapList.add(map);
-			}
-			
-			tvPondDel.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                // A pond that still holds any device cannot be deleted: the user gets
-	                // pond_del_error and no request is sent.
-	                if(deviceList.length() > 0){
-	                	AppUtil.alertDialog(activity, AppUtil.getXmlStr(activity, R.string.pond_del_error));
-	                    return;
-	                }else{
-	                    AlertDialog.Builder deleteConfirm = new AlertDialog.Builder(activity);
-	                    // The message is the btn_sure text, then the header_system_delpond text,
-	                    // then the name in angle brackets and a question mark; for pond A it ends
-	                    // with "<A>?".
-	                    deleteConfirm.setTitle(R.string.btn_sure).setMessage(AppUtil.getXmlStr(activity, R.string.btn_sure)+AppUtil.getXmlStr(activity, R.string.header_system_delpond)+"<"+pondName+">"+"?").setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                            // 点击确定发送删除请求到服务器
-	                            try {
-	                                JSONObject params = new JSONObject();
-	                                params.put("pondIds", pondId);
-	                                ((DeletePondActivity) activity).requestURL(params, "pond/delpond.do");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            // The position must last until the reply arrives, because the
-                            // activity's handler removes exactly this index.
-                            DeletePondActivity.delId = position;
-                            // 刷新adapter数据
-                            notifyDataSetChanged();
-                            // Both flags are set on every confirm, before the server has answered.
-                            AppUtil.changeHome = true;
-                            AppUtil.changePond = true;
-                            return;
-                        }
-                    }).setNegativeButton(R.string.btn_cancel, null).create().show();
-                }
-            }
-            });
-            
-			tvDeviceTotal.setText(deviceTotal + "");
-			tvDeviceOnline.setText(deviceOnline + "");
-			
-		} catch (Exception e) {
-			AppUtil.alertDialog(activity, AppUtil.getXmlStr(activity, R.string.no_connect_to_server));
-		}
+			holder = new ViewHolder();
+			holder.tvPondName = (TextView) convertView.findViewById(R.id.tvPondName);
+			holder.tvDeviceTotal = (TextView) convertView.findViewById(R.id.tvPondDeviceTotal);
+			holder.tvDeviceOnline = (TextView) convertView.findViewById(R.id.tvPondDeviceOnline);
+			//删除按钮
+			holder.tvPondDel = (TextView) convertView.findViewById(R.id.btn_pond_del);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final PondSummary summary = summarize(dataList.get(position));
+		holder.tvPondName.setText(summary.pondName);
+		if (summary.known) {
+			holder.tvDeviceTotal.setText(summary.deviceTotal + "");
+			holder.tvDeviceOnline.setText(summary.deviceOnline + "");
+		} else {
+			// The device list could not be read, so the counts are unknown rather than zero.
+			holder.tvDeviceTotal.setText("-");
+			holder.tvDeviceOnline.setText("-");
+		}
+
+		holder.tvPondDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A pond whose devices are unknown is never deleted; the user learns why on tap.
+				if (!summary.known) {
+					AppUtil.alertDialog(activity, AppUtil.getXmlStr(activity, R.string.no_connect_to_server));
+					return;
+				}
+				// A pond that still holds any device cannot be deleted: the user gets
+				// pond_del_error and no request is sent.
+				if (summary.deviceTotal > 0) {
+					AppUtil.alertDialog(activity, AppUtil.getXmlStr(activity, R.string.pond_del_error));
+					return;
+				}
+				confirmDelete(summary);
+			}
+		});
 		return convertView;
 	}
+
+	/**
+	 * Asks before deleting an empty pond and, on confirmation, sends the request for it.
+	 */
+	private void confirmDelete(final PondSummary summary) {
+		AlertDialog.Builder deleteConfirm = new AlertDialog.Builder(activity);
+		// The message is the btn_sure text, then the header_system_delpond text, then the name in
+		// angle brackets and a question mark; for pond A it ends with "<A>?".
+		deleteConfirm.setTitle(R.string.btn_sure).setMessage(AppUtil.getXmlStr(activity, R.string.btn_sure)+AppUtil.getXmlStr(activity, R.string.header_system_delpond)+"<"+summary.pondName+">"+"?").setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been refreshed while the dialog was open, so the row is looked
+				// up again by pondId; a pond that is gone is left alone and nothing is sent.
+				int index = indexOfPond(summary.pondId);
+				if (index < 0) {
+					return;
+				}
+				// 点击确定发送删除请求到服务器
+				try {
+					JSONObject params = new JSONObject();
+					params.put("pondIds", summary.pondId);
+					((DeletePondActivity) activity).requestURL(params, "pond/delpond.do");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The position must last until the reply arrives, because the activity's handler
+				// removes exactly this index.
+				DeletePondActivity.delId = index;
+				// 刷新adapter数据
+				notifyDataSetChanged();
+				// Both flags are set on every confirm, before the server has answered.
+				AppUtil.changeHome = true;
+				AppUtil.changePond = true;
+			}
+		}).setNegativeButton(R.string.btn_cancel, null).create().show();
+	}
 }
